A binding loads the target's value into its input and writes the input back on commit, but between those two moments nobody can tell whether the input holds something unsaved. A screen cannot warn before leaving, cannot put the field back to the target's value along with clearing its error, and cannot pick up a target that changed elsewhere without risking the user's typing. Bindings should offer all three. Input just loaded or just committed must not count as unsaved, nor should anything on a binding without a target. Binding, applying and committing must keep working as they do.

The binding sits between a target holder and an input property, and values cross in two places. In bind, when a holder is given, applyValue pushes the holder's value into the input. In commit, the input is converted with toValue and handed to targetProxy.setValue. Neither place leaves any trace of what crossed. Once the user starts typing, the binding holds an input and a target and no record of how they relate, so the question "is there something unsaved here" has no answer.

The consequence is that each screen has to work it out for itself. It would have to keep its own copy of the loaded input, know when commit succeeds, and know about the error value as well if it wants to go back. That is bookkeeping about the binding's own two crossings, so I want it in the binding, where both are already made and where no caller can forget to update it.

The tempting stateless answer is to convert the target with toInputValue and compare that with the input. It fails right after a commit. Take a decimal binding that shows 1500 as "1500.00" and parses "1500" happily. The user types "1500" and commits; the target now holds 1500, yet "1500" is not equal to "1500.00", and the field would claim to be unsaved a moment after it was saved. So I need to remember the input that was committed.

The other tempting answer is to convert the input and compare values. That goes wrong on half-typed text: "12x" has no value, and toValue may throw for it. Such text is exactly what a screen should warn about. Decimal values also compare unequal when only their scale differs. Comparing the inputs themselves avoids both troubles, because what the user sees is what gets compared, and no conversion of user text is needed to answer the question.

Remembering alone is not enough either. The transfer form controller calls applyValue with an amount and then sets the same amount on targetProxy directly. The remembered input is then older than both sides, although they agree. So hasPendingInput first compares with the remembered input, and if that does not match, it compares with the target's present value in input form. Only an input that matches neither is pending.

I store the remembered input in syncedInput and, beside it, the holder it belongs to in syncedTarget. A boolean would be smaller, but targetProxy is a public field and can be assigned without going through bind. With a boolean, an input remembered from one holder would then vouch for another. Comparing syncedTarget with targetProxy by identity makes a stale record simply not apply, and the target comparison decides instead.

With the decimal binding again, bound to a target of 1000 shown as "1000.00", the user types "1500". Under the present lines the input is "1500", the target is 1000, and nothing says they are out of step. Under the new lines syncedInput is "1000.00", the target's input form is "1000.00", and "1500" matches neither, so hasPendingInput returns true. After commit, syncedInput is "1500" and the answer is false, however the target would be formatted.

Going back is revertInput. It loads the target again through the same private helper that bind now uses, and then sets error to null, since the complaint was about input that no longer exists. In the example the field returns to "1000.00". I read the target afresh and do not restore syncedInput, because the target may have moved on since, and the target is what the user expects to see when abandoning an entry.

Picking up an outside change is refreshInput. If the target goes to 2000 after the commit, the input still reads "1500", which equals syncedInput, so nothing is pending and the field loads "2000.00". Had the user typed "1700" in the meantime, the method would return false and leave the text alone. Here error is cleared only when the input really changed: an empty required field refreshed from an equally empty target should keep showing its complaint.

In commit the order matters. I read the input once into a local, write the converted value, and only then record it. If toValue or the holder throws, the record stays as it was and the input still counts as pending, which is the truth. Recording happens before error is cleared, so that anything reacting to the error already sees the field as saved. The conversion still happens directly in commit, so a failure propagates exactly as the comment there says.

In loadTarget I record inputProperty.getValue() and not the result of toInputValue. A property may tidy up what it is given, and the later comparison is against what the property returns. Recording the raw conversion could make a freshly bound field look edited. The helper still goes through applyValue, so binding puts the same value into the input as today, and applyValue itself keeps leaving the record and the error untouched; I only extend its comment to say so.

A binding without a target needs a decision. The loan screen binds a field with a null holder, so this is an ordinary state and not a mistake. There is nothing to save to, so hasPendingInput returns false. Reverting or refreshing has no source to read from, though, and I let both fail with the same checkNotNull message that commit uses, since quietly doing nothing would hide a field that was never given its target.

Two limits are worth stating. If a text property reports null when loaded from an empty target but "" after the user types and erases, the field counts as pending; whether that arises depends on the concrete conversions and still has to be checked. And an input object changed in place is still the same object, so it is not noticed. With bindings that pass an object straight through, the target probably shares it, and there is nothing left to write anyway.

A test should use a small binding whose input form differs from what a user types. It should pin down false after bind, true after typing, false after commit of "1500", and true again if the holder throws during commit. It should check that applying and then setting the same value on the target reads as not pending, that revertInput restores the target's value and clears error, that refreshInput refuses to overwrite typed text, and that a null holder gives false for pending and a failure for the other two.

@@ -6,6 +6,10 @@
  * converted input, and commit writes the converted input back through the holder. Failures go into
  * one shared error value. The observable validator list feeds anyInvalid, and required rules are
  * inserted at the front and recognised through isRequired.
+ *
+ * bind and commit also record the input that matched the target. hasPendingInput compares the
+ * current input with that record, revertInput drops unsaved input, and refreshInput reloads a
+ * changed target without overwriting unsaved input.
  */
 package app.binding;
 
@@ -26,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * SELF is the concrete subclass, which withLabel returns through an unchecked cast so that chained
@@ -46,8 +51,19 @@
     public ValueHolder<VALUE> targetProxy;
 
     /**
-     * Cleared by a passing validate and by commit. Set by a failing validate or
-     * validateConversion.
+     * The input as it was when last loaded from, or committed to, syncedTarget.
+     */
+    private INPUT_VALUE syncedInput;
+
+    /**
+     * The holder syncedInput belongs to. targetProxy can be assigned without bind, and the record
+     * only counts while both are the same holder.
+     */
+    private ValueHolder<VALUE> syncedTarget;
+
+    /**
+     * Cleared by a passing validate, by commit, by revertInput, and by refreshInput when it
+     * changes the input. Set by a failing validate or validateConversion.
      */
     public final PersistentValue<ValidationException> error = new PersistentValue<>();
 
@@ -177,6 +193,8 @@
     @Override
     public final void applyValue(VALUE value) {
         // Only the input changes: nothing is validated here, and error keeps its current value.
+        // The synced record stays as well, so a value applied here counts as pending until the
+        // target holds it too.
         INPUT_VALUE inputValue = toInputValue(value);
         inputProperty.setValue(inputValue);
     }
@@ -195,8 +213,76 @@
         AnnotationUtils.checkNotNull(targetProxy, "targetProxy is not set");
         // toValue is called directly, unlike in getValue, so a conversion failure here propagates
         // instead of writing null.
-        targetProxy.setValue(toValue(inputProperty.getValue()));
+        INPUT_VALUE inputValue = inputProperty.getValue();
+        targetProxy.setValue(toValue(inputValue));
+        // Reached only when the write succeeded, so after a failure the input is still pending.
+        markSynced(inputValue);
         error.setValue(null);
+    }
+
+    /**
+     * True while the input holds something the target has not received. Inputs are compared, not
+     * converted values, so text that cannot be converted counts as pending too. Without a target
+     * there is nothing to save to, and the result is false.
+     */
+    public final boolean hasPendingInput() {
+        if (targetProxy == null) {
+            return false;
+        }
+
+        INPUT_VALUE inputValue = inputProperty.getValue();
+
+        // Committed input may be written differently from what toInputValue gives for the same
+        // value, so the recorded input is checked first.
+        if (syncedTarget == targetProxy && Objects.equals(inputValue, syncedInput)) {
+            return false;
+        }
+
+        // Callers may also set the input and the target separately to the same value.
+        return !Objects.equals(inputValue, toInputValue(targetProxy.getValue()));
+    }
+
+    /**
+     * Replaces the input with the target's current value and clears the error, which was about the
+     * dropped input. Requires targetProxy, as commit does.
+     */
+    public final void revertInput() {
+        AnnotationUtils.checkNotNull(targetProxy, "targetProxy is not set");
+        loadTarget();
+        error.setValue(null);
+    }
+
+    /**
+     * Loads the target's current value unless the input is pending. Requires targetProxy, as
+     * commit does.
+     *
+     * @return false when pending input was kept and nothing was loaded
+     */
+    public final boolean refreshInput() {
+        AnnotationUtils.checkNotNull(targetProxy, "targetProxy is not set");
+        if (hasPendingInput()) {
+            return false;
+        }
+
+        INPUT_VALUE previousInput = inputProperty.getValue();
+        loadTarget();
+
+        // An error about input that is still there remains valid.
+        if (!Objects.equals(previousInput, inputProperty.getValue())) {
+            error.setValue(null);
+        }
+        return true;
+    }
+
+    private void loadTarget() {
+        applyValue(targetProxy.getValue());
+        // Read back from the property, which may adjust the value it is given.
+        markSynced(inputProperty.getValue());
+    }
+
+    private void markSynced(INPUT_VALUE inputValue) {
+        syncedInput = inputValue;
+        syncedTarget = targetProxy;
     }
 
     @Override
@@ -231,8 +317,9 @@
         // With a null holder, the input keeps whatever value it had.
         if (targetProxy != null) {
             AnnotationUtils.checkNotNull(this.targetProxy, "targetProxy is not set");
-            // Loads the bean's current property value into the input through toInputValue.
-            applyValue(this.targetProxy.getValue());
+            // Loads the bean's current property value into the input through toInputValue and
+            // records it as the input that matches the target.
+            loadTarget();
         }
 
         return this;
